The family list reports the wrong index after its rows move. Each row keeps the position it had when it was last bound, so if a family above it is removed or reordered without a rebind, a click or long press still delivers the old index, which may point at another family or past the end of the list. Clicks and long presses should report where the row is at that moment, together with the item now held there. A row that no longer has a place in the list should report neither. Existing listener users must keep working unchanged.

The click and long-click lambdas in convert close over its position parameter, and the long-click lambda also closes over homeBean. Both values are fixed at bind time. The comment on convert says this openly: if items move without a rebind, the callbacks report the old index. That is a documented defect, because the index is the only thing onItemClick hands to its receiver.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemMoved, it shifts the positions of the holders that are already on screen and leaves their contents alone. A captured Int cannot follow that shift, but the holder can, since adapterPosition is kept current by RecyclerView. The fix is therefore to ask the holder at the time of the event and stop trusting what bind was given.

Take three families A, B and C at 0, 1 and 2. A is removed from items and notifyItemRemoved(0) is called, so C sits at 1 without having been bound again. A tap on C today calls onItemClick(2), and index 2 is past the end of a list of two. With the new lines, adapterPosition is 1, the lookup finds C, and the call is onItemClick(1). If nothing has moved, a tap on C still gives onItemClick(2), as it does today.

The second case is the removed row itself. While A fades out, its view can probably still take a long press, and today that calls onItemLongClick with position 0 and bean A, although index 0 now belongs to B. In the new code adapterPosition is -1 for such a holder, items.getOrNull(-1) is null, and neither callback is invoked. The same happens in the short gap between notifyDataSetChanged and the next layout, when the holder has no valid position either. Dropping a tap there is better than acting on a guess, but it is a change a user of the adapter could notice.

I could keep the lambdas in convert and only swap position for holder.adapterPosition. That would cure the index, but it would go on building new lambdas at every bind for no reason, since nothing they need is specific to the bind any more. Once they depend only on the holder, they belong in onCreateViewHolder, which runs once per holder. It also keeps a later change from quietly capturing position again, because position is not in scope there. So convert is left with filling in the views, and the listeners get a function of their own, attachItemListeners.

Another route would be to search items for the bound homeBean and report its index. I decide against it. It costs a scan, and it depends on how HomeBean defines equality, or else on the list still holding the very same instances after a reload. The holder's own position has neither problem.

The long-click callback passes a position and a bean, and the two should describe the same entry. I therefore read the bean from items at the current position instead of remembering the bound one. A small helper, withCurrentItem, does both steps and runs its action only if there is an item, so click and long click cannot drift apart in how they treat a missing row. Using getOrNull covers the negative position and also an index beyond the end, which can occur if items shrinks before the adapter is notified. It also spares an import for RecyclerView.NO_POSITION. One consequence is that if a list is swapped without any notification, the bean passed is the new entry and not the one still drawn on the row; that agrees with the index, which is what a receiver is likely to look up.

Some behaviour has to stay put. The long-click lambda still ends in true whether or not an item was found, so a long press on a departing row does not turn into a click. The listener field is still read with a safe call when the event fires, so a listener set after the rows exist still gets events. The touch-down callback takes only raw coordinates, so it needs no position and simply moves along with the other two. FamilyManageActivity builds the adapter with a context and a layout and then sets an OnItemClickListener object; the constructor, the setter and the three callback signatures do not change, so that code compiles as before.

Two assumptions about the base classes still have to be checked. BaseRecyclerAdapter should not install its own click listeners on itemView during bind, because these would now replace ours, whereas today convert may be setting ours afterwards. It should also pass convert the plain adapter position, with no offset for header rows, since adapterPosition would include one. Both probably hold for a simple list like this, but they are worth a look before merging.

A test should pin the shift first: lay out three items, remove the first with notifyItemRemoved(0), click the last row and expect index 1, then long-press it and expect index 1 with the matching bean. A second test should long-press a holder that has no adapter position and expect no callback while the press is still consumed. A third should set the listener after layout and check that a plain click still arrives with the right index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeBean items to rows that show a name, a room and device count, and a
  * selection mark. A row is marked when the device list manager's current user name equals the
- * item's groupId. Each bind attaches click, long-click and touch listeners that forward to the
- * single OnItemClickListener. The listener field is read when an event fires, so a listener set
- * after binding still gets the events.
+ * item's groupId. Each row gets its click, long-click and touch listeners once, when its holder is
+ * created, and they forward to the single OnItemClickListener. The listener field is read when an
+ * event fires, so a listener set later still gets the events. The row's position and item are read
+ * then too, so a row that has moved reports its current place.
  */
 package app.devicelist2
 
@@ -24,14 +25,16 @@
     var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-        return BaseRecyclerViewHolder(
+        val holder = BaseRecyclerViewHolder(
             LayoutInflater.from(context).inflate(layoutRes, parent, false)
         )
+        attachItemListeners(holder)
+        return holder
     }
 
     /**
-     * The lambdas below capture position at bind time, so if items move without a rebind the
-     * callbacks report the old index.
+     * Only fills in the views of the row. The listeners are attached in onCreateViewHolder and must
+     * not depend on the position given here, which goes stale when items move without a rebind.
      */
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
         val iv_family = holder.getView<View>(R.id.family_icon_iv) as ImageView
@@ -51,16 +54,26 @@
         } else {
             iv_selected.visibility = View.GONE
         }
+    }
 
+    /**
+     * Called once per holder. A holder is reused for many items, so the lambdas keep only the holder
+     * and look up its position and item when an event fires.
+     */
+    private fun attachItemListeners(holder: BaseRecyclerViewHolder) {
         holder.itemView.setOnLongClickListener { v ->
-            listener?.onItemLongClick(v, position, homeBean)
+            withCurrentItem(holder) { position, homeBean ->
+                listener?.onItemLongClick(v, position, homeBean)
+            }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for it.
             true
         }
 
-        holder.itemView.setOnClickListener { v ->
-            listener?.onItemClick(position)
+        holder.itemView.setOnClickListener {
+            withCurrentItem(holder) { position, _ ->
+                listener?.onItemClick(position)
+            }
         }
 
         // Only ACTION_DOWN is forwarded. Returning false leaves the event unconsumed, so click and
@@ -73,13 +86,29 @@
         }
     }
 
+    /**
+     * Runs action with the holder's current position and the item held there. Does nothing if the
+     * holder has no place in the list, for example while its removed row is still animating out.
+     */
+    private inline fun withCurrentItem(
+        holder: BaseRecyclerViewHolder,
+        action: (position: Int, homeBean: HomeBean) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // adapterPosition is negative for a row without a place, and getOrNull then gives null.
+        val homeBean = items.getOrNull(position) ?: return
+        action(position, homeBean)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.listener = onItemClickListener
     }
 
     interface OnItemClickListener {
+        // position is the row's index at the time of the long press, and bean is the item there
         fun onItemLongClick(view: View, position: Int, bean: HomeBean)
 
+        // position is the row's index at the time of the click
         fun onItemClick(position: Int)
 
         // Raw screen coordinates of the touch-down on an item
